When the text field is replayed, its captured default flags are run through the same sanitizing step as the changed flags. The default flags are not change-state flags. They are a plain per-parameter mark of which arguments fell back to their defaults. Rewriting them can make the block treat a captured value as defaulted, or a defaulted one as supplied. The replay should forward the default flags exactly as they were captured. The changed flags should keep their current treatment. The documentation should state the difference.

Today `invoke` replays all fifteen captured arguments into `host.invokeBlock`, then passes two ints. The first is `ComposerUtils.sanitizeFlags(this.changedFlags) | 1`. The second is `ComposerUtils.sanitizeFlags(this.defaultFlags)`. The inline comment states this openly: the changed flags are sanitized and then get bit 0 set, and the default flags are only sanitized. The two ints mean different things, though. `changedFlags` carries per-parameter change state, and normalising it before a restart makes sense. `defaultFlags` only records which parameters were left at their defaults. Any rewriting that `sanitizeFlags` does to change-state bit groups probably lands on default bits that happen to share those positions. That can flip whether, for example, `hint` or `caption` is taken from the captured field or from its default.

Here is a concrete case. Take a `defaultFlags` of 6, which probably marks the second and third parameters (`hint` and `placeholder`) as defaulted. Under the present lines the block receives `sanitizeFlags(6)`. That is 6 only if `sanitizeFlags` happens to leave that bit pattern alone, and nothing in `invoke` guarantees it. Under the new lines the block receives 6 exactly as captured. For the changed side nothing moves: a `changedFlags` of 6 still becomes `sanitizeFlags(6) | 1`, before and after.

One alternative is to mask the default flags down to the fifteen parameter bits instead of sanitizing them. That would still alter what the caller captured, and the constructor already receives the mask from whoever built it. Forwarding it untouched is the smallest change that is clearly right. I also leave the changed-flag expression in its current order, sanitizing first and then setting bit 0. The task is not about it, and reordering it could shift results for callers that rely on today's behaviour.

To keep the distinction from sliding back, I compute the two ints into named locals before the call, and each gets a comment saying why it is treated the way it is. I also wrap the long `invokeBlock` call over several lines. That way the fifteen captured arguments, the composer and the two flag ints can be checked against the constructor order, which the header already says must stay aligned. The argument order itself does not change. The header comment and the field declarations for `changedFlags` and `defaultFlags` currently say nothing about how each is replayed, so I document both. The old inline comment claiming the default flags are sanitized would become false, so it is rewritten.

No constructor, field or public signature changes. Callers still build the object the same way, and `invoke` still returns `gz6.a`. The unboxing of `changed` stays as it is. The only difference a caller would notice is the value of the last argument handed to `host.invokeBlock`.

A test should pin down the last argument. Capture a recording `ComposableLambda2` and construct the field with a few `defaultFlags` values: 0, 6, and one with the fifteenth bit set, such as 0x4000. Then assert that `invokeBlock` receives exactly those values. A second assertion should check that the changed argument still equals `ComposerUtils.sanitizeFlags(changedFlags) | 1` for the same inputs, so the untouched half of the behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Captures fifteen text and flag arguments plus two flag ints, and replays them to
  * host.invokeBlock when invoked with a composer. The captured values are passed in the same order
  * they were given to the constructor, so the constructor and invokeBlock argument orders must stay
- * aligned.
+ * aligned. The changed flags are sanitized and get bit 0 set before the replay; the default flags
+ * are a plain per-parameter bitmask and are forwarded exactly as captured.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final Boolean selected;
     public final String subtitle;
     public final String caption;
+    /** Change-state flags; sanitized and forced to recompose (bit 0) when replayed. */
     public final int changedFlags;
+    /** Bitmask of parameters that use their defaults; replayed unchanged. */
     public final int defaultFlags;
 
     public ComposableTextField(ComposableLambda2 host, String label, String hint, String placeholder, String suffix, String prefix, String value, Boolean enabled, Boolean focused, Boolean hovered, String tag, Boolean visible, String description, Boolean selected, String subtitle, String caption, int changedFlags, int defaultFlags) {
@@ -50,9 +53,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The changed flags are sanitized and then get bit 0 set, while the default flags are only
-        // sanitized; a changedFlags of 6 becomes sanitizeFlags(6) | 1.
-        host.invokeBlock(this.label, this.hint, this.placeholder, this.suffix, this.prefix, this.value, this.enabled, this.focused, this.hovered, this.tag, this.visible, this.description, this.selected, this.subtitle, this.caption, (Composer) composer, ComposerUtils.sanitizeFlags(this.changedFlags) | 1, ComposerUtils.sanitizeFlags(this.defaultFlags));
+        // The changed flags are sanitized and then get bit 0 set so the block recomposes; a
+        // changedFlags of 6 becomes sanitizeFlags(6) | 1.
+        int restartChanged = ComposerUtils.sanitizeFlags(this.changedFlags) | 1;
+        // The default flags only record which parameters fell back to their defaults. They carry
+        // no change state, so sanitizing them could set or clear default bits and make the block
+        // drop a captured value or replace it with its default. They are forwarded as captured;
+        // a defaultFlags of 6 stays 6.
+        int restartDefaults = this.defaultFlags;
+        host.invokeBlock(this.label, this.hint, this.placeholder, this.suffix, this.prefix,
+                this.value, this.enabled, this.focused, this.hovered, this.tag, this.visible,
+                this.description, this.selected, this.subtitle, this.caption, (Composer) composer,
+                restartChanged, restartDefaults);
         return gz6.a;
     }
 }
